The errand order screen first asks for a price and then creates the order. Both steps need the same trip: start and end addresses and the distance, and the order also needs the two map points. Today each call takes these as separate strings. The eighteen-argument order call scatters them, so the order can drift from the route that was priced, or get values swapped without any compile error. Callers need a way to describe the route once and use it for both the quote and the order.

The contract declares `fetchErrandPrice` with eight strings and `fetchOrderErrandNew` with eighteen. The route data sits in different places in each. In the price call, `startAddress`, `endAddress` and `distance` come first. In the order call, the addresses come first, `distance` is fifteenth, and `startPoint` and `endPoint` are last. The doc comment on the order method already warns that a swapped pair still compiles. The view gets a price and then creates an order, so the same route values have to be passed correctly twice, in two different layouts. Nothing links the quote to the order it leads to.

What is missing is a single value for the route. I want a small immutable holder nested in the contract with five fields: both addresses, both points and the distance. It gets one constructor. Each address sits next to its point, so the order is start then end. I also want two default overloads on `Presenter` that take this route plus the non-route arguments, and pass everything to the existing methods in their exact positions. That positional mapping then lives in one place, next to the declarations it has to match. It is not repeated in every fragment that builds an order.

I could instead give the whole eighteen-argument call a parameter object with a builder. That needs a setter for every field and is much larger than the real problem. The part callers reuse between the two steps is the route, and the route is where the swap risk is worst. The receiver fields and the product fields are order-only and stay as they are. Making the new methods `default` keeps the presenter as it is. `ErrandCreateOrderPresenter` still implements the original signatures and inherits the overloads without change. The view interface is not touched, so the fragment's callbacks still compile. I don't add a null check on the route. A null route fails right away when the first field is read, which is clear enough.

Here is an example. Take a route built as `new ErrandRoute("A", "p1", "B", "p2", "3.2")`. Calling `fetchErrandPrice(route, "1", "10", "0", "0", "s1")` passes on to `fetchErrandPrice("A", "B", "3.2", "1", "10", "0", "0", "s1")`. That is the same as a caller writing the eight strings by hand today. Calling the order overload with that route and `type` "2" puts "A" and "B" first, "3.2" fifteenth, "2" sixteenth, and "p1" and "p2" as `startPoint` and `endPoint`. Existing calls with the full string lists behave exactly as before, because their signatures do not change.

The header comment describes what the contract offers, so it should mention the route value. The doc comment on the long method should point readers to the route overload as the safer way in. The warning about swapped strings stays true for the original signature, so I keep it.

A test should pin down the mapping. Mock `Presenter` with real default methods, call each overload with distinct marker strings, and check that the underlying method gets every marker in the expected position. That matters most for the fifteenth, seventeenth and eighteenth slots of the order call. The test should also check that price and order built from one route get the same addresses and distance.

@@ -3,7 +3,8 @@
  * reordering, loading product types and times, setting a default product and loading config info.
  * The view also has separate failure callbacks, for a missing product type, a failed price or
  * order, a payment error and insufficient balance, so any implementing view must handle more than
- * success.
+ * success. A route value bundles both trip ends and the distance, so the price quote and the order
+ * it leads to can be built from the same route.
  */
 package com.belrivia.contract;
 
@@ -39,10 +40,18 @@
         /**
          * Takes eighteen string arguments; startAddress and endAddress sit beside startPoint and
          * endPoint, and productType beside currProductType, and since all are strings a swapped
-         * pair still compiles.
+         * pair still compiles. Prefer the overload taking an ErrandRoute for the route fields.
          */
         void fetchOrderErrandNew(String startAddress, String endAddress, String productType, String currProductType, String value, String integralDiscount, String integralNum, String isHalfWayPay, String receiveName,
                                  String receiveAddress, String receivePhone, String pickupRemark, String desc, String shopSource, String distance, String type, String startPoint, String endPoint);
+        default void fetchErrandPrice(ErrandRoute route, String productType, String value, String integralNum, String isHalfWayPay, String shopId) {
+            fetchErrandPrice(route.startAddress, route.endAddress, route.distance, productType, value, integralNum, isHalfWayPay, shopId);
+        }
+        default void fetchOrderErrandNew(ErrandRoute route, String productType, String currProductType, String value, String integralDiscount, String integralNum, String isHalfWayPay, String receiveName,
+                                         String receiveAddress, String receivePhone, String pickupRemark, String desc, String shopSource, String type) {
+            fetchOrderErrandNew(route.startAddress, route.endAddress, productType, currProductType, value, integralDiscount, integralNum, isHalfWayPay, receiveName,
+                    receiveAddress, receivePhone, pickupRemark, desc, shopSource, route.distance, type, route.startPoint, route.endPoint);
+        }
         void fetchPayOrder(String weNo, String type, String ali, String integral);
         void fetchErrandAgainOrder(String orderId);
         void fetchErrandProductType(String shopId, String type);
@@ -50,4 +59,23 @@
         void fetchErrandProductSetDefault(String shopId, String productType, String time, String type);
         void fetchPersonalConfigInfo();
     }
+
+    /**
+     * Start and end of an errand trip with its distance, shared by the price quote and the order.
+     */
+    final class ErrandRoute {
+        public final String startAddress;
+        public final String startPoint;
+        public final String endAddress;
+        public final String endPoint;
+        public final String distance;
+
+        public ErrandRoute(String startAddress, String startPoint, String endAddress, String endPoint, String distance) {
+            this.startAddress = startAddress;
+            this.startPoint = startPoint;
+            this.endAddress = endAddress;
+            this.endPoint = endPoint;
+            this.distance = distance;
+        }
+    }
 }
